The update tests only ever play an installer that answers with success. Nothing checks what the app does when the user declines the install prompt, so a receiver that ignored the installer's status and always announced a finished update would pass. Please cover the declined case: the app must not claim the update is installed, must forget the pending session, and must still let the user ask for another check. The existing success case should also confirm that a session is on record before the result arrives, since checking afterwards that it is gone proves little otherwise.

The end of the manual check test looks up the session's PendingIntent, sends it with STATUS_SUCCESS as the status extra, waits for the text "Обновление установлено" and then asserts that prefs no longer hold "session". That is one answer out of several an installer can give. The broadcast carries the answer in PackageInstaller.EXTRA_STATUS, and the value of that extra is the only thing that separates a finished install from a declined one. A test that always fills in the same value cannot tell whether the receiver reads it at all.

A concrete case makes the gap plain. Suppose UpdateResultReceiver never looked at the extra and on every broadcast wrote "Обновление установлено" and removed "session". With the present lines the extra is 0, the value of STATUS_SUCCESS, the poll sees the expected text, the session is gone and the test is green. A user who dismisses the prompt would then be told that the update is installed while the old version keeps running. With a declined case the extra is 3, the value of STATUS_FAILURE_ABORTED. That same receiver writes the same text, and a check that the status is not "Обновление установлено" fails, as it should.

There is a second, smaller weakness in the same spot. The closing assertFalse on "session" only means something if the key was there beforehand. If the install step stopped recording the session, prefs.contains("session") would be false from the start and the assertion would still pass. So I want the key asserted as present just before the installer's answer is sent. That applies to the success case and the declined case alike, which makes the shared sending step the natural home for it.

That leads to the shape of the change. The lookup and send take several lines, with flags that need explaining: FLAG_NO_CREATE so that nothing is created by the lookup, and a mutable intent so that the status extra can be filled in. Copying this into a second test would mean two places that must agree on the action string and the flags. I move it into a private helper, installerReports, that takes the session id and the status, and the explanatory comment moves with it. The success test then passes STATUS_SUCCESS and otherwise waits and asserts as it does now.

I considered calling the receiver directly with a hand-built intent, which would be shorter. It would skip the part that makes the present test valuable, though: the lookup returns null unless install created a PendingIntent with that request code and action, so the send proves the wiring as well as the receiver. I also considered looping over statuses inside the existing test. One session gets one final answer, so a second status in the same test would arrive after the record was already cleared, and a failure would be harder to read. A separate test with its own publish and check keeps each answer on a fresh start.

For the declined status I pick STATUS_FAILURE_ABORTED over the general STATUS_FAILURE, because it is what the platform documents for a user who actively declines, and that is the most ordinary way for an install not to happen. The other failure codes probably share a branch with it in the receiver. STATUS_PENDING_USER_ACTION is a different matter: it is a request for a prompt rather than a result, so it does not belong in this test.

The order of the waiting matters. The success test polls for a known text, but I do not know which wording the app uses for a declined install, and I do not want to invent one in an assertion. The declined test therefore polls until "session" disappears, which is the signal that the result has been handled, and only then reads the status. Because the helper has already asserted that the key exists, this poll cannot succeed before the receiver has run. If a receiver cleared the key and wrote the status in two separate steps, the read could in principle fall between them; a single write is more likely, and it is worth a glance at the receiver.

The last thing to pin down is that a refusal is not a dead end. After the declined answer the test calls AppUpdates.check again and expects state("app-update-check") to be ENQUEUED. The state helper uses single, so this also says that the finished check has not been left beside the new one. Before the second call the work is SUCCEEDED, which the test has asserted earlier, so ENQUEUED can only come from a new request being accepted.

Some of this rests on code outside the test. I expect the install step to store "session" before the check finishes, since the present test bothers to assert its removal, and I expect the receiver to remove it on a final failure too. Both have to be confirmed by running the tests. If the receiver turns out to keep the session after a refusal, that is a fault in the app for this test to expose, not a reason to soften the assertion.

Beyond that, only two small things follow. The declined test needs assertNotEquals imported next to the other JUnit assertions. The comment at the top of the file lists what the tests check, so it should mention the refused install as well; otherwise it would describe only the happy path. Nothing in the app's own code changes, and the success case keeps its poll on the installed text and its final check on the session.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest Application and checks that onCreate queues the three unique
- * works, that a debuggable build queues no update work at all, and that a manual check downloads,
- * verifies, caches and commits a release whose installer result reaches UpdateResultReceiver. Each
+ * works, that a debuggable build queues no update work at all, that a manual check downloads,
+ * verifies, caches and commits a release whose installer result reaches UpdateResultReceiver, and
+ * that a refused install is neither reported as installed nor in the way of another check. Each
  * test inherits its fresh WorkManager, StandIn server and package setup from StandInTest.
  */
 package ru.lorromex
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,24 @@
      * replaced work left behind.
      */
     private fun state(name: String) = works(name).single().state
+
+    /**
+     * Answers a committed session the way the installer does, with one of the STATUS_ constants of
+     * PackageInstaller. The session has to be on record first, or a later check that it is gone
+     * would prove nothing.
+     */
+    private fun installerReports(session: Int, status: Int) {
+        assertTrue(prefs.contains("session"))
+        // FLAG_NO_CREATE only looks up a PendingIntent that already exists with this session id as
+        // request code and this action; it returns null otherwise, so send fails unless install
+        // created it, and the status extra can only be filled in because that intent is mutable.
+        PendingIntent.getBroadcast(
+            app,
+            session,
+            Intent(app, UpdateResultReceiver::class.java).setAction("ru.lorromex.UPDATE_RESULT"),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        ).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
 
     @Test
     fun startsFromManifestAndSchedulesItsWork() {
@@ -78,18 +98,28 @@
         // In the background the release goes to a committed session, whose result the installer
         // sends through the session's PendingIntent.
         val session = app.packageManager.packageInstaller.mySessions.single().sessionId
-        // FLAG_NO_CREATE only looks up a PendingIntent that already exists with this session id as
-        // request code and this action; it returns null otherwise, so send fails unless install
-        // created it, and the status extra can only be filled in because that intent is mutable.
-        PendingIntent.getBroadcast(
-            app,
-            session,
-            Intent(app, UpdateResultReceiver::class.java).setAction("ru.lorromex.UPDATE_RESULT"),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        ).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        installerReports(session, PackageInstaller.STATUS_SUCCESS)
         // The receiver writes prefs with apply, which is asynchronous, so the test polls instead
         // of reading once.
         until { prefs.getString("status", null) == "Обновление установлено" }
         assertFalse(prefs.contains("session"))
     }
+
+    @Test
+    fun refusedInstallIsNotReportedAsInstalled() {
+        publish()
+        AppUpdates.check(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(works("app-update-check").single().id))
+        val session = app.packageManager.packageInstaller.mySessions.single().sessionId
+
+        // STATUS_FAILURE_ABORTED is the answer when the user declines the install prompt.
+        installerReports(session, PackageInstaller.STATUS_FAILURE_ABORTED)
+        // The session leaving prefs is the sign that the receiver has handled the result.
+        until { !prefs.contains("session") }
+        assertNotEquals("Обновление установлено", prefs.getString("status", null))
+
+        // The refusal must not be a dead end: the user can ask for the release again.
+        AppUpdates.check(app)
+        assertEquals(WorkInfo.State.ENQUEUED, state("app-update-check"))
+    }
 }
